The listener's answer to a VPN stop with an error is hard to follow and to check. Finding what one error code does means tracing nested, partly negated conditions and a misleadingly named flag, and the mapping cannot be tested without a live fragment. The divider and toast handling is also written out several times. Rework it so each code's outcome can be read in one place and checked on its own, and each repeated piece of UI handling exists once. Users must notice nothing: same messages, dialogs, silences, error reports and order for every code.

The listener does two kinds of work on the screen. It shows the divider while a connection prepares and hides it on start and stop, and it answers a stop that carries an error with a dialog, a toast or nothing. The first job is simple but spelled out three times. The second is where the trouble lies, because the rule that ties an error code to its answer is buried in control flow.

In onVpnStopped the code is first compared with 1, then with 7 and 10010 in a negated pair, then with 10013, then with 10014 in another negation, and only then does it reach a when that knows 10002 to 10006. The else branches for 7 and 10010 and for 10014 end up far from the conditions they belong to. A four-line comment has to retell the whole thing in prose, which is a good sign that the code does not say it.

The flag makes it worse. It is called dialogHelper, yet it is neither a helper nor about a dialog: it starts as true and, if nothing clears it, causes the generic toast at the end. Five separate assignments set it to false. Anyone adding a code has to remember that assignment, and forgetting it produces two messages for one stop rather than a compile error. In the 10014 branch, a local called noticeFragment holds an activity, which is one more thing to see through.

What I want is a plain function from an Int to an outcome, with the display work kept apart from it. I make reactionTo a when over the code, in the companion object, returning a StopReaction. Because it touches neither the fragment nor a binding, a unit test can call it directly. It is internal, as is the type it returns, so nothing new is offered beyond the module.

StopReaction is a small sealed class rather than an enum because one of the outcomes carries a value. Codes 10013 and 10014 open the same dialog and differ only in the second argument, true for the first and false for the second. A FreeTimeExpiredDialog holding that Boolean expresses this directly, and making it a data class lets a test compare it by value. The other three outcomes, Silent, SpecificToast and GenericToast, need no data and are objects.

I could simply flatten the ladder into a single when inside onVpnStopped and keep a better named flag. That would be shorter and would already read well, but the mapping would still be tied to a method that writes to a binding, shows toasts and launches a coroutine, so checking one code would still mean standing all of that up. It would also keep the duty of clearing a flag in every branch.

Order is the detail I have to be careful with. Today the dialogs and the 10003 toast happen before the coroutine that reports the error is launched, while the generic toast comes after it. Folding all four outcomes into one display step would be neater, but it would move the generic toast ahead of the report or the others behind it. So the when before the report leaves GenericToast alone with a comment, and the check after the report shows it.

Take code 10005. Under the present lines the flag is true, the code passes the tests against 1, 7 and 10010, is not 10013, is not 10014, and lands in the branch that sets the flag to false; the report is launched and no toast appears. Under the new lines reactionTo(10005) returns Silent, the when does nothing, the report is launched as before, and the final comparison with GenericToast fails. The user sees the same nothing.

Take 10014 next. At present it fails the inequality against 10014, falls to the else, fetches the activity, opens the dialog with false and clears the flag. With the new lines it becomes FreeTimeExpiredDialog(false), the same activity lookup happens, and the dialog receives reaction.flag, which is false. An unlisted code such as 42 goes through every comparison today and leaves the flag true, so it gets the generic toast; reactionTo sends it to its else and the result is GenericToast.

Code 1 deserves a word, since it has its own outer condition now. Its only effect is to skip the ladder, and the ladder would not have handled it anyway, so it ends with the generic toast just like an unknown code. I do not give it a line in the when, but I mention it in the comment above the mapping so that nobody wonders whether it went missing.

The missing activity is the other edge. When getActivity returns null for 10013 or 10014, the present code opens no dialog but still clears the flag, so no generic toast appears either. I keep that: the null check stays around the dialog call, and the outcome remains a FreeTimeExpiredDialog, which never matches the last comparison. Falling back to a toast there might be arguable, but it would change what users see, and this work is meant not to.

The toasts share everything but the string resource: both pass null, the title VPN and a text fetched with getString. A private showErrorToast taking the resource id covers both, and the two ids, R.string.zn for 10003 and R.string.a7v for the generic case, stay at the places that choose them. The divider gets setDividerVisible, which maps true to VISIBLE and false to GONE, so the three callbacks each say only which state they want.

Nothing changes for the fragment that owns the listener. NavBoostFragment constructs it with itself as the only argument and keeps it in a nullable property, and both the constructor and the overridden callbacks keep their signatures. One assumption is that the code on the error is a plain Int; it is compared with integer literals throughout, so that is probably so. The class comment should also point a reader to reactionTo, as that is now where the decision lives.

A test should pin the mapping code by code: 7, 10002, 10004, 10005, 10006 and 10010 are silent, 10003 has its own toast, 10013 and 10014 give the dialog with true and false respectively, and 1 together with something unlisted gives the generic toast. Neighbours such as 10001, 10007 and 10012 are worth including, because a range written in place of the list would swallow some of them. If the surrounding calls can be faked, a second test could confirm that the generic toast still follows the launch of the report.

@@ -2,7 +2,7 @@
  * Reacts to VPN state changes for the boost fragment: the divider view is shown while a connection
  * prepares and hidden again when it starts or stops. The first successful start is recorded in
  * MMKV and announced once through EventBus. A stop with an error is reported and answered with a
- * dialog, a specific toast, nothing, or a generic toast, depending on its code. The ping, traffic,
+ * dialog, a specific toast, nothing, or a generic toast, as reactionTo decides. The ping, traffic,
  * reload, adblock and connecting callbacks do nothing. The listener writes to the fragment's
  * binding, so it has to be removed before the view goes away, as NavBoostFragment.onDestroyView
  * does.
@@ -27,6 +27,14 @@
 class VpnStateListener2(
     private val fragment: NavBoostFragment
 ) : VpnListener {
+    // What the user gets to see when the connection stops with an error.
+    internal sealed class StopReaction {
+        object Silent : StopReaction()
+        object SpecificToast : StopReaction()
+        object GenericToast : StopReaction()
+        data class FreeTimeExpiredDialog(val flag: Boolean) : StopReaction()
+    }
+
     override fun onPingResult(result: PingResult) {
     }
 
@@ -42,8 +50,7 @@
     }
 
     override fun onVpnPreparing() {
-        val divider = fragment.binding.divider
-        divider.setVisibility(View.VISIBLE)
+        setDividerVisible(true)
     }
 
     override fun onPingResults(
@@ -60,8 +67,7 @@
 
     override fun onVpnStarted() {
         AppLogger.Logger.info("UI", "VPN onVpnStarted")
-        val divider = fragment.binding.divider
-        divider.setVisibility(View.GONE)
+        setDividerVisible(false)
         val vpnStore = MmkvStore.of("safeshell_vpn_group")
         // The stored flag makes FirstConnectedEvent post once for the store, not once for every
         // start.
@@ -73,50 +79,23 @@
 
     override fun onVpnStopped(error: VpnError?) {
         AppLogger.Logger.info("UI", "VPN onVpnStopped, error=$error")
-        val divider = fragment.binding.divider
-        divider.setVisibility(View.GONE)
+        setDividerVisible(false)
         // A stop without an error only hides the divider.
         if (error != null) {
             val code = error.code
-            // Codes handled here show their own message; the rest fall back to the generic one
-            var dialogHelper = true
-            // Code 1 skips every branch and keeps the generic toast; 7 and 10010 are silent; 10013
-            // and 10014 open the free-time-expired dialog with true and false; 10002, 10004, 10005
-            // and 10006 are silent; 10003 gets its own toast; any other code falls back to the
-            // generic toast.
-            if (code != 1) {
-                if (code != 7 && code != 10010) {
-                    if (code == 10013) {
-                        val activity = fragment.getActivity()
-                        if (activity != null) {
-                            FissionHelper.showFreeTimeExpiredDialog(activity, true)
-                        }
-                        dialogHelper = false
-                    } else if (code != 10014) {
-                        when (code) {
-                            10002, 10004, 10005, 10006 -> {
-                                dialogHelper = false
-                            }
+            val reaction = reactionTo(code)
+            when (reaction) {
+                is StopReaction.FreeTimeExpiredDialog -> {
+                    val activity = fragment.getActivity()
+                    if (activity != null) {
+                        FissionHelper.showFreeTimeExpiredDialog(activity, reaction.flag)
+                    }
+                }
 
-                            10003 -> {
-                                val string = fragment.getString(R.string.zn)
-                                val dialogText = "VPN"
-                                ToastHelper.displayErrorToast(null, dialogText, string)
-                                dialogHelper = false
-                            }
+                StopReaction.SpecificToast -> showErrorToast(R.string.zn)
 
-                            else -> {
-                            }
-                        }
-                    } else {
-                        val noticeFragment = fragment.getActivity()
-                        if (noticeFragment != null) {
-                            FissionHelper.showFreeTimeExpiredDialog(noticeFragment, false)
-                        }
-                        dialogHelper = false
-                    }
-                } else {
-                    dialogHelper = false
+                // The generic toast waits until the error has been handed to the report below.
+                StopReaction.Silent, StopReaction.GenericToast -> {
                 }
             }
             // Every error is reported, whatever message it gets, in a coroutine launched in the
@@ -125,15 +104,31 @@
             CoroutineLauncher.launchSafely(lifecycleScope) {
                 FeedbackHelper.reportConnectError(error)
             }
-            // Still true only for code 1 or for codes that no branch above handles.
-            if (dialogHelper) {
-                val subtitle = fragment.getString(R.string.a7v)
-                val dialogText = "VPN"
-                ToastHelper.displayErrorToast(null, dialogText, subtitle)
+            if (reaction == StopReaction.GenericToast) {
+                showErrorToast(R.string.a7v)
             }
         }
     }
 
     override fun onVpnConnecting() {
     }
+
+    private fun setDividerVisible(visible: Boolean) {
+        fragment.binding.divider.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun showErrorToast(messageId: Int) {
+        ToastHelper.displayErrorToast(null, "VPN", fragment.getString(messageId))
+    }
+
+    companion object {
+        // Code 1 and every code not listed here get the generic toast.
+        internal fun reactionTo(code: Int): StopReaction = when (code) {
+            7, 10002, 10004, 10005, 10006, 10010 -> StopReaction.Silent
+            10003 -> StopReaction.SpecificToast
+            10013 -> StopReaction.FreeTimeExpiredDialog(true)
+            10014 -> StopReaction.FreeTimeExpiredDialog(false)
+            else -> StopReaction.GenericToast
+        }
+    }
 }
